Scanning for backups also writes to storage. For every app backup the scan adds, it creates the App folder inside that backup's folder when it is missing, even if the backup is then dropped from the result. A caller that only wants to list backups cannot avoid this.

Callers should be able to ask for a scan in which this helper creates no folders. That scan must return the same backups as the ordinary one, and a folder it leaves missing should show up in the debug log. Existing callers must keep compiling and keep today's folder-creating behaviour without asking for it.

The side effect sits at the end of collectAppBackupFiles. Once an app backup's folder has been added to totalFiles, the code builds a reference to its App subfolder, sets that reference to null if the subfolder exists, and otherwise calls mkdirs on it. Nothing in the signature lets a caller opt out, and the KDoc speaks only of collecting files and adding them to a list. Someone reading the name or the comment would not expect a write.

scanBackupFiles inherits this for both roots. Each root's block passes its path and the scanned list to collectAppBackupFiles, and only then runs filterFilesWithPreview on the same list. So folders are created before the filter has decided which entries survive. A backup that the filter rejects can still end up with a fresh, empty App folder, although the caller never hears about that backup.

The simplest response would be to remove the mkdirs call, but I do not want that. BackupFileScanner calls scanBackupFiles with its context and its own scanPath, and something later in the restore flow probably relies on the App folder being there. That dependency would have to be checked before the default could change. An explicit choice, with creation still the default, gives listing callers what they need and leaves that question alone.

I also consider moving folder creation after the preview filter, so that only surviving backups are touched. That reduces the stray folders but still writes during a pure listing, and it changes what existing callers get on disk. It is a different decision from offering a scan that does not write, so I leave the order of collecting and filtering as it is.

The shape of the new entry point needs some care. If I add a defaulted Boolean after scanFile, a Kotlin call that passes the scanner as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put the defaulted Boolean before scanFile, a positional call with two arguments breaks instead. A separate overload avoids both: the two-argument scanBackupFiles keeps its signature and delegates with true, while the three-argument one takes createMissingAppDirs in the middle and keeps the scanner last. The two differ in arity, so the method reference passed from Java still resolves to the short form.

collectAppBackupFiles has no function parameter, so a trailing createMissingAppDirs with a default of true is safe for Kotlin source. The function is public, though, and a default alone would leave Java code with only the three-argument method. JvmOverloads keeps the two-argument method available. Both root blocks in scanBackupFiles pass the flag on; forgetting one of them would make the promise true for only half the scan.

The remaining question is what a non-creating scan does with an app backup whose folder does not exist at all. Today mkdirs creates that folder along with App, so the returned File exists as long as the creation succeeds. I could drop such entries, but then the two kinds of scan would disagree about which backups there are, which is a poor property for a listing. I keep the entry in the list and say in the KDoc that its folder may not exist. The preview filter probably does not look at that folder, since it is handed the root path separately, but this is worth confirming in a test.

Take a collected folder /b/Data/com.a that has no App subfolder. Under the present lines it is added to totalFiles, backupAppDir stays non-null, and mkdirs creates /b/Data/com.a/App. With the new lines and the default, the result is the same. With createMissingAppDirs set to false, /b/Data/com.a is still added, nothing is created, and a debug message names /b/Data/com.a/App. If /b/Data/com.a/App already exists, neither the present nor the new lines write anything, and the new lines log nothing extra either.

With three outcomes to express, the trick of nulling the reference stops being readable. I replace it with a plain early return when App exists, followed by a branch on the flag. The return targets forEach, like the one used just above for names already in the list, so it moves on to the next file and does not end the whole collection. The result of mkdirs is still ignored, and I keep a comment saying so.

A test can use a temporary directory with one .conf file and no data folder, and call collectAppBackupFiles in both modes. The lists should be equal; the App folder should exist after the default call and the data folder should still be absent after the non-creating one. A second case with App already present should leave the disk unchanged in either mode. At the scanBackupFiles level, the test should cover both roots and confirm that the two-argument form still creates folders. The promise covers only this helper: whatever the supplied scanner does on disk remains the caller's business.

@@ -239,6 +239,22 @@
     fun scanBackupFiles(
         context: Context,
         scanFile: (String?) -> ArrayList<File>?
+    ): MutableList<File> = scanBackupFiles(context, true, scanFile)
+
+    /**
+     * Same scan as the shorter overload, which passes true for createMissingAppDirs.
+     *
+     * @param context 上下文
+     * @param createMissingAppDirs Whether to create the App folder of an app backup that lacks it.
+     * With false this helper creates no folders; the result is the same, but the folder of a
+     * returned app backup may not exist.
+     * @param scanFile The caller's directory scanner, used as in the shorter overload.
+     */
+    @JvmStatic
+    fun scanBackupFiles(
+        context: Context,
+        createMissingAppDirs: Boolean,
+        scanFile: (String?) -> ArrayList<File>?
     ): MutableList<File> {
         val totalFiles = mutableListOf<File>()
 
@@ -253,7 +269,8 @@
         internalBackupFiles?.run {
             collectAppBackupFiles(
                 internalBackupPath,
-                this
+                this,
+                createMissingAppDirs
             )
             totalFiles.addAll(filterFilesWithPreview(internalBackupPath, this))
         }
@@ -264,7 +281,8 @@
         opBackupFiles?.run {
             collectAppBackupFiles(
                 opBackupPath,
-                this
+                this,
+                createMissingAppDirs
             )
             totalFiles.addAll(filterFilesWithPreview(opBackupPath, this))
         }
@@ -293,9 +311,16 @@
      *
      * @param cloneFilePath The directory where the app backup files are located.
      * @param totalFiles The list to which the app backup files are added.
+     * @param createMissingAppDirs Whether to create the App folder of each added backup when it is
+     * missing. With false nothing is written, and an added folder may not exist.
      */
     @SuppressLint("NewApi")
-    fun collectAppBackupFiles(cloneFilePath: String, totalFiles: MutableList<File>) {
+    @JvmOverloads
+    fun collectAppBackupFiles(
+        cloneFilePath: String,
+        totalFiles: MutableList<File>,
+        createMissingAppDirs: Boolean = true
+    ) {
         // 遍历 MobileBackup/App 目录，获取所有的 conf 文件
         File(cloneFilePath, "App").listFiles()?.forEach {
             // Only names ending in .conf count; other files in App are ignored.
@@ -311,13 +336,18 @@
                 if (totalFiles.any { existing -> existing.name == appBackupFilename })
                     return@forEach
                 totalFiles.add(file)
-                // Nulling the reference when the App subfolder exists makes mkdirs run only for a
-                // missing folder; mkdirs failure is not checked.
-                var backupAppDir: File? = File(file, "App")
-                if (backupAppDir?.exists() == true) {
-                    backupAppDir = null
-                }
-                backupAppDir?.mkdirs()
+                val backupAppDir = File(file, "App")
+                if (backupAppDir.exists()) {
+                    return@forEach
+                }
+                if (createMissingAppDirs) {
+                    // Also creates the backup's own folder if needed; mkdirs failure is not
+                    // checked.
+                    backupAppDir.mkdirs()
+                } else {
+                    // The entry stays in the list, so both modes report the same app backups.
+                    BackupLogger.debugObject(LOG_TAG, "scanAppFile app dir missing, not created:$backupAppDir")
+                }
             }
         }
     }
